The networking chain lets `-Dbackend.url` redirect the app to another backend, but the client's timeouts are fixed: 60 seconds for reads and writes, 30 for connecting, and no limit on a whole call. A slow test backend, or a case that needs short timeouts, can't be handled without rebuilding.

A bad `backend.url` also fails with a bare URL parse error that doesn't say which setting caused it, and a blank value counts as a broken URL instead of "not set".

Wanted:
- Connect, read, write and whole-call timeouts can each be set through system properties, alongside `backend.url`.
- Values can be given in milliseconds, seconds or minutes.
- Unusable values, and unparseable URLs, are rejected with messages naming the property.
- Blank values fall back to the defaults.
- Today's defaults stay exactly as they are.

Index 13 takes the `OkHttpClient.Builder` from the scope and builds the client. Before building, it calls `readTimeout(60L, SECONDS)`, `writeTimeout(60L, SECONDS)` and `connectTimeout(30L, SECONDS)`. Those three numbers are literals, so the only way to change them is to change the source. `callTimeout` is never called, so the client keeps OkHttp's default of no limit on a whole call. Index 16 already reads `System.getProperty("backend.url", ...)`, so the app is clearly meant to be pointed at other backends from the command line. That makes the fixed timeouts the odd one out: a backend that answers slowly, or a test that wants a request to fail fast, has nothing to adjust.

I want the timeouts to be driven the same way as the URL, by system properties under one prefix:
- `backend.timeout.connect`
- `backend.timeout.read`
- `backend.timeout.write`
- `backend.timeout.call`

When a property is missing or blank, the value has to be exactly what the code uses today. A build that sets nothing then behaves identically.

I considered accepting only a number of seconds, as the current literals are written. That rules out anything shorter than a second, which is exactly what a fail-fast test wants. So I accept a whole number with an optional unit: `ms`, `s` or `m`. A bare number keeps meaning seconds, matching how the existing values read. Every value is converted to milliseconds, and index 13 switches its `TimeUnit` from `SECONDS` to `MILLISECONDS`. The defaults therefore become 60000, 60000 and 30000 milliseconds, which are the same durations as before. The call timeout defaults to 0, which is what OkHttp already uses, so calling `callTimeout` unconditionally changes nothing unless the property is set. Zero stays a legal value for every property and means no limit, as OkHttp defines it.

Parsing must be strict, because a typo should stop the chain loudly rather than silently fall back:
- Surrounding spaces are trimmed and case is ignored.
- The unit is stripped first, checking `ms` before `s` since `ms` ends in `s`.
- The remainder must be a non-empty run of ASCII digits. A minus sign, a decimal point or a stray unit is therefore rejected with a message naming the property.
- Because only digits reach `Long.parseLong`, a `NumberFormatException` there can only mean overflow. The multiplication goes through `Math.multiplyExact`, and both failures are reported as "too large".
- OkHttp refuses any timeout above `Integer.MAX_VALUE` milliseconds with its own generic message. I check that bound myself so the message still names the property.

In index 13, all four values are read before any of them is applied to the builder. A bad property then fails before the builder changes at all.

For the base URL, the current line passes the property, or the default, straight to `HttpUrl.get`. If someone passes `-Dbackend.url=backend-api` without a scheme, `HttpUrl.get` throws an `IllegalArgumentException` about the scheme, and nothing in it says the value came from `backend.url`. An empty `-Dbackend.url=` is worse: `System.getProperty` returns the empty string rather than the default, so the app fails to parse "" instead of using the default URL.

I read the property through a small helper instead:
- A missing or blank value falls back to the default literal, which stays where it is in index 16.
- Any other value is trimmed.
- A parse failure is rethrown as an `IllegalArgumentException` that names the property, shows the value, and keeps the original as its cause.

The exception type is unchanged, so anything catching `IllegalArgumentException` still does. Only the message for unparseable URLs gets more specific.

The trailing-slash check after it stays as it is, with the same message text "baseUrl must end in /: ", because it already explains itself. For example, `https://backend-api.example/api` still gives path segments [api] and is rejected exactly as now.

A few worked examples:

| Setting | Today | After the change |
|---|---|---|
| Nothing set | Read 60 s, write 60 s, connect 30 s, no call timeout | 60000, 60000 and 30000 ms with call timeout 0 |
| `-Dbackend.timeout.read=90` | Ignored, reads stall up to 60 s | Read timeout 90000 ms |
| `-Dbackend.timeout.connect=1500ms` | Ignored | Connect timeout 1500 ms |
| `-Dbackend.timeout.call=2m` | Ignored | Call timeout 120000 ms |
| `-Dbackend.timeout.read=1.5s` | Ignored | Rejected: not a whole number |
| `-Dbackend.url=` | Parse failure on "" | Default URL used |
| `-Dbackend.url=backend-api` | Bare scheme error | "backend.url is not a valid http or https URL: backend-api", with the original error as cause |

I keep the property names and the default millisecond values as package-private constants next to `index`, and the parsing helpers as package-private static methods. A plain JVM test can then call them without a Koin scope. The public constants and their indices stay untouched, since the index is what decides each definition, and nothing outside this class needs to learn new names.

I am not adding the logging level to the configurable properties. The interceptor comment points out that BASIC keeps the Authorization header out of the log, and opening that up is a separate decision.

Some comments need to follow the change. The file header describes the chain and should mention that the URL and timeouts come from system properties. The javadoc on `OK_HTTP_CLIENT_BUILDER` says index 13 adds timeouts; that stays true, but I make it say the timeouts are the configured ones. `OK_HTTP_CLIENT` gets a note listing its properties and their defaults. The `MOSHI` javadoc says `RETROFIT` completes the builder "with the base URL", and I name where that URL comes from. The comment inside case 13 that states the fixed durations has to become a statement of the defaults. `Locale` is a new import, used so lowercasing does not depend on the device locale.

Edge cases worth naming:
- A bare "ms" or "s" leaves no digits and is rejected with a "has no number" message.
- "0" is valid everywhere and means no limit.
- Upper-case units such as "30S" or "500MS" are accepted because of the lowercasing.
- "1m" parses as minutes and is never confused with "ms", since `ms` is tested first.
- Because the client is probably a single, the properties are read once, when the client is first built. Setting them later in the same process has no effect. I mention this in the constants' doc so nobody expects live changes.

A test should pin down the parser:
- "45" and "45s" both give 45000.
- "1500ms" gives 1500 and "2m" gives 120000.
- " 10 S " gives 10000.
- "-5", "1.5s", "ms", "abc" and "3000000m" each throw `IllegalArgumentException` whose message starts with the property name.
- With no properties set, the built client reports read 60000, write 60000, connect 30000 and call 0 milliseconds through its timeout getters.

For the URL helper, a test should confirm three things. A blank property returns the default. An unparseable one throws with the property name and keeps the original exception as cause. A valid one returns the parsed `HttpUrl` unchanged.

@@ -5,7 +5,9 @@
  * chain resolved through the scope: an OkHttpClient.Builder with interceptors (8), a client with
  * timeouts (13), a Retrofit.Builder holding the Moshi instance (14) and that client (15), and a
  * Retrofit with a checked base URL (16). Each API interface is created from that Retrofit, so
- * resolving any of them pulls in the whole chain.
+ * resolving any of them pulls in the whole chain. The base URL and the four client timeouts can be
+ * set from system properties (backend.url and backend.timeout.connect, .read, .write and .call),
+ * and a value that cannot be used stops the chain with a message naming its property.
  */
 package app.di2;
 
@@ -95,6 +97,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Moshi;
@@ -136,21 +139,29 @@
     public static final AppModuleDefinition PAYMENT_GATEWAY_API = new AppModuleDefinition(6);
     public static final AppModuleDefinition COMMON_API = new AppModuleDefinition(7);
     /**
-     * Index 8 returns the builder carrying the interceptors; OK_HTTP_CLIENT (13) adds timeouts to
-     * it and builds the client.
+     * Index 8 returns the builder carrying the interceptors; OK_HTTP_CLIENT (13) adds the
+     * configured timeouts to it and builds the client.
      */
     public static final AppModuleDefinition OK_HTTP_CLIENT_BUILDER = new AppModuleDefinition(8);
     public static final AppModuleDefinition GENERAL_API = new AppModuleDefinition(9);
     public static final AppModuleDefinition RENT_REPOSITORY = new AppModuleDefinition(10);
     public static final AppModuleDefinition FEATURE_REPOSITORY = new AppModuleDefinition(11);
     public static final AppModuleDefinition FILE_SOURCE = new AppModuleDefinition(12);
+    /**
+     * Index 13 reads backend.timeout.connect, backend.timeout.read, backend.timeout.write and
+     * backend.timeout.call; unset ones keep 30 seconds, 60 seconds, 60 seconds and no limit.
+     */
     public static final AppModuleDefinition OK_HTTP_CLIENT = new AppModuleDefinition(13);
     /**
      * Index 14 feeds Moshi to RETROFIT_BUILDER (15), which RETROFIT (16) completes with the base
-     * URL.
+     * URL taken from the backend.url system property.
      */
     public static final AppModuleDefinition MOSHI = new AppModuleDefinition(14);
     public static final AppModuleDefinition RETROFIT_BUILDER = new AppModuleDefinition(15);
+    /**
+     * Index 16 falls back to the default base URL when backend.url is missing or blank, and names
+     * the property when its value cannot be parsed as a URL.
+     */
     public static final AppModuleDefinition RETROFIT = new AppModuleDefinition(16);
     public static final AppModuleDefinition ONBOARDING_PAYMENT_GATEWAY_API = new AppModuleDefinition(17);
     public static final AppModuleDefinition OPERATOR_ONBOARDING_API = new AppModuleDefinition(18);
@@ -175,6 +186,26 @@
      * kind of object.
      */
     public final int index;
+
+    /**
+     * System properties read by index 13 when it builds the client. Each takes a whole number with
+     * an optional unit: ms for milliseconds, s for seconds and m for minutes; a bare number means
+     * seconds, and 0 means no limit. A missing or blank property keeps the default below it. The
+     * client is built once, so later changes to these properties have no effect on it.
+     */
+    static final String PROPERTY_CONNECT_TIMEOUT = "backend.timeout.connect";
+    static final String PROPERTY_READ_TIMEOUT = "backend.timeout.read";
+    static final String PROPERTY_WRITE_TIMEOUT = "backend.timeout.write";
+    // Bounds a whole call, from connecting to reading the last byte of the response body.
+    static final String PROPERTY_CALL_TIMEOUT = "backend.timeout.call";
+    // Read by index 16 for the Retrofit base URL.
+    static final String PROPERTY_BASE_URL = "backend.url";
+
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L;
+    static final long DEFAULT_READ_TIMEOUT_MILLIS = 60_000L;
+    static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60_000L;
+    // OkHttp's own default: no limit on a whole call.
+    static final long DEFAULT_CALL_TIMEOUT_MILLIS = 0L;
 
     public AppModuleDefinition(int i2) {
         // Arity 2 tells the Lambda base how many arguments invoke takes.
@@ -274,14 +305,22 @@
             }
             case 13: {
                 // The timeouts go on the builder the scope returns, and build() then fixes them in
-                // an immutable client: reads and writes may each stall 60 seconds, and connecting
-                // 30 seconds.
+                // an immutable client. Unless the backend.timeout.* properties say otherwise,
+                // reads and writes may each stall 60 seconds, connecting 30 seconds, and a whole
+                // call has no limit.
                 OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, null);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.readTimeout(60L, timeUnit);
-                clientBuilder.writeTimeout(60L, timeUnit);
-                clientBuilder.connectTimeout(30L, timeUnit);
+                // All four are read before any is applied, so a bad value in one property fails
+                // before the builder is touched.
+                long readMillis = durationMillisProperty(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLIS);
+                long writeMillis = durationMillisProperty(PROPERTY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MILLIS);
+                long connectMillis = durationMillisProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+                long callMillis = durationMillisProperty(PROPERTY_CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT_MILLIS);
+                clientBuilder.readTimeout(readMillis, timeUnit);
+                clientBuilder.writeTimeout(writeMillis, timeUnit);
+                clientBuilder.connectTimeout(connectMillis, timeUnit);
+                clientBuilder.callTimeout(callMillis, timeUnit);
                 return clientBuilder.build();
             }
             case 14: {
@@ -344,7 +383,9 @@
                 // Retrofit needs the base URL to end in a slash; its last path segment must then
                 // be empty, otherwise relative endpoint paths resolve wrongly.
                 // -Dbackend.url points the app at another backend, such as the stand-in in stubs/backend.
-                HttpUrl baseUrl = HttpUrl.get(System.getProperty("backend.url", "https://backend-api.example"));
+                // A blank value counts as unset, and a value HttpUrl cannot parse is reported with
+                // the property name and the value instead of as a bare parse error.
+                HttpUrl baseUrl = baseUrlProperty(PROPERTY_BASE_URL, "https://backend-api.example");
                 List pathSegments = baseUrl.pathSegments();
                 int size = pathSegments.size();
                 // pathSegments always has at least one entry, so size - 1 is a valid index. For
@@ -439,6 +480,73 @@
         }
     }
 
+    // Reads a duration from the named system property and returns it in milliseconds, or
+    // defaultMillis when the property is missing or blank.
+    static long durationMillisProperty(String name, long defaultMillis) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        return parseDurationMillis(name, raw);
+    }
+
+    // Accepts a whole number with an optional unit, ignoring case and surrounding spaces: "45" and
+    // "45s" give 45000, "1500ms" gives 1500 and "2m" gives 120000. Anything else, including a
+    // negative or fractional number, is rejected, as is a result past Integer.MAX_VALUE
+    // milliseconds, which OkHttp refuses; every message starts with the property name.
+    static long parseDurationMillis(String name, String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        long multiplier;
+        String digits;
+        // ms is tested before s, since it also ends in s.
+        if (value.endsWith("ms")) {
+            multiplier = 1L;
+            digits = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            multiplier = 1_000L;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = 60_000L;
+            digits = value.substring(0, value.length() - 1);
+        } else {
+            multiplier = 1_000L;
+            digits = value;
+        }
+        digits = digits.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no number: " + raw);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be a whole number with an optional unit ms, s or m: " + raw);
+            }
+        }
+        long millis;
+        try {
+            // Only digits reach parseLong, so both failures here mean the value overflows.
+            millis = Math.multiplyExact(Long.parseLong(digits), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large: " + raw, e);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + raw);
+        }
+        return millis;
+    }
+
+    // Reads the backend URL from the named system property, falling back to defaultUrl when the
+    // property is missing or blank, and rethrows a parse failure with the property name and value.
+    static HttpUrl baseUrlProperty(String name, String defaultUrl) {
+        String raw = System.getProperty(name);
+        String value = raw == null || raw.trim().isEmpty() ? defaultUrl : raw.trim();
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid http or https URL: " + value, e);
+        }
+    }
+
     // Lets a checked exception leave a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown keeps its real type. At the call site T is
